When an existing manually added printer is edited and its IP address is changed, saving does not reliably overwrite the entry that was opened. The position used for the update is looked up with the entry's id, but by that time the id has already been replaced with the newly typed address. That new address has just been checked to belong to no stored entry. Saving a new address should update the entry being edited, in the same place in the list. Other entries must stay as they are, and the edited one must not be left behind unchanged.

Here is the save path for an existing entry today. The background Runnable checks whether the mode is NEW_ADD, or MANUAL_ADD with an address that differs from initIpAddress. If so, it calls printerdata.setId(ipAddress) and printerdata.setipAdd(ipAddress). It then probes the device, fills in the name, remarks, port and location, and finally calls savePrinterData. For any index other than -1, savePrinterData calls getPrinterIndexForKey(printerdata.getId()) and passes that result plus one to printerDataManager.update.

The order is the problem. Once the manual address has changed, printerdata.getId() already returns the new address. Before the thread started, doDeviceSave ran the duplicate check under the same condition: getPrinterIndexForKey(ipAddress) had to return -1, or error 6 would have stopped the save. So the key that savePrinterData looks up is one the manager has just reported as unknown. The lookup then probably returns -1, and update receives position 0 instead of the position of the entry the user opened. Whatever update does with position 0, it is not updating the edited entry, which keeps its old address and values. There is one case where this might work by accident: getPrinterForIndexInclude or getPrinterForIndexExclude may hand back the very object held in the manager's list, so that setId changes that stored object too. That remains to be checked. The current code only works if that happens to be true.

Here is an example. A manual entry has id and address 192.168.0.10, and getPrinterIndexForKey finds it at 2. The user changes the address to 192.168.0.20. Today the id becomes 192.168.0.20 before the save, the lookup gives -1, and update is called with 0. With the change, the lookup runs while the id is still 192.168.0.10, gives 2, and update is called with 3, which is the entry that was opened. If the user leaves the address at 192.168.0.10, both versions look up the same unchanged id and call update with 3, so nothing changes for that case.

The fix is to look up the stored position while the entry still carries the id it was loaded with. Right before the setId block in the Runnable, I compute the position with getPrinterIndexForKey(printerdata.getId()), using -1 when index is -1 because nothing is looked up for a new entry. I then hand that value to savePrinterData as a parameter. This works whether the manager returns copies or its live objects. At that point the id has not been touched, so the lookup finds the entry in either case.

I considered another approach: keep the original id in a field during onCreate and look it up again inside savePrinterData. That breaks in exactly the live-object case. If the stored object's id has already been changed by setId, a lookup with the old id would return -1, which is the same failure in mirror image. Looking up the position once, just before the id changes, avoids depending on how the manager hands out its entries. I also considered reusing the index extra from the intent. That does not work either. The index may refer to the exclude list when the type extra is 8, and the existing code deliberately converts it through a key lookup rather than trusting it.

The lookup stays in the background thread rather than moving to doDeviceSave or onCreate. That keeps it close to the write, so it reflects the stored list at the moment of saving, as the current lookup does. It also keeps doDeviceSave's validation unchanged.

savePrinterData is private and has a single caller, the Runnable, so giving it a parameter affects nothing outside this class. The add branch for index == -1 is unchanged and ignores the parameter. The update branch uses the passed position plus one, exactly as it used the looked-up value before. The first debug log line now prints the passed position rather than doing its own lookup, so the log shows the value that was actually used.

Some comments need to be corrected. The comment on savePrinterData says the update position comes from looking up the entry's id, which is no longer literally true, so it must explain where the position now comes from and why. The comment on the setId block in the thread stays accurate, and I add a note beside the new lookup so nobody later moves it below the id change. The javadoc on savePrinterData gains the parameter.

There is one edge case to keep. If the entry has disappeared from storage while the screen was open, the lookup still gives -1 and update still receives 0, exactly as it does today for an unchanged address. I leave that alone, because choosing a different outcome is a separate decision and not part of this fix. NEW_ADD entries do not depend on the position at all.

A test should open an existing manual entry, change its IP address to an unused one and press deviceSave. It should then check that the entry at the original position now holds the new address and values, and that the list has not gained or lost an entry. A second case should save an entry without changing its address and confirm that the same position is updated as before.

@@ -697,6 +697,13 @@
 						profiledata.setProfileData(pref);
 					}
 
+					// The stored position is looked up while the entry still carries the id it
+					// was loaded with. A changed manual address replaces the id just below, and
+					// the new id was just confirmed to be unknown by the duplicate check, so a
+					// later lookup would no longer find the entry being edited.
+					int storedPosition = (index == -1) ? -1
+							: printerDataManager.getPrinterIndexForKey(printerdata.getId());
+
 					// Uses the same condition as validation. The id and address change only for
 					// new entries or changed manual addresses, so the id of an auto-added entry
 					// stays as it is.
@@ -909,7 +916,7 @@
 					printerdata.setisExcludeMfp(excludemfp);
 
 					//保存処理
-					savePrinterData();
+					savePrinterData(storedPosition);
 				} finally{
 
 					// 元に戻す判定
@@ -1104,20 +1111,23 @@
 
 	/**
 		データ保存処理 
-	 */
-	private void savePrinterData()
+		@param storedPosition position found by the entry's id before it was changed, -1 for a new entry
+	 */
+	private void savePrinterData(int storedPosition)
 	{
-		// An index of -1 adds a new entry. Otherwise the update position comes from looking up the
-		// entry's id plus one, not from the index received in the intent.
+		// An index of -1 adds a new entry. Otherwise the update position is storedPosition plus
+		// one, not the index received in the intent. The save thread looks the position up by the
+		// entry's id before a changed IP address replaces that id, so the entry that was opened
+		// is the one overwritten.
 		if(index == -1)
 		{
 			printerDataManager.add(pref, printerdata);
 		}
 		else 
 		{
-			Log.d("SDM", "IndexForKey: " + printerDataManager.getPrinterIndexForKey(printerdata.getId()));
+			Log.d("SDM", "IndexForKey: " + storedPosition);
 			Log.d("SDM", "index: " + index);
-			printerDataManager.update(pref, (printerDataManager.getPrinterIndexForKey(printerdata.getId()) + 1), printerdata);
+			printerDataManager.update(pref, (storedPosition + 1), printerdata);
 		}
 
 		// The original intent is returned with RESULT_OK, and the activity closes. This call comes
